When an update of an API-integration action method goes wrong, this request/response model gives almost no clue why. A missing or misconfigured request-meta entry is applied silently. A request that fails validation produces an empty URL without saying which field was wrong. An unset name goes to the server as a literal placeholder. Replies with unexpected status codes, or bodies that fail to decode, leave no trace. I want each of these situations to show up in the logs with the values involved. Results, exceptions and the request body must stay exactly as they are today.

This model does five things: it reads its HTTP settings from the RequestMetaInfo singleton, checks itself in isValid, builds a URL from a format template, wraps the name and serialises the @Expose fields, and maps a status code onto one of four payload fields. Only one place logs anything today. generateUrl logs its own entry and the template and result at debug level. Everything else is silent, so when the server gets a wrong call or the caller gets an empty Optional, nothing in the log shows where it went wrong.

The constructor has the first gap. If getRequestMetaInfo(rootName, subName) returns empty, ifPresent just does nothing. Provider, method, content type and URI then keep whatever CommonRequest set, and nothing says the key was missing. A typo in the configuration key is therefore invisible until a later step misbehaves. I want a warning that names both rootName and subName in that case. When the entry is found, a debug line with the method, content type and URI that were applied makes the configuration easy to compare with what the server expects.

The same block calls HTTP_METHOD_TYPE.valueOf(r.getMethod()), which throws IllegalArgumentException for unknown text. The stack trace shows only the bad constant, not which configuration key it came from. I wrap just that call in a try, log the method text with rootName and subName at error level, and rethrow the same exception. The caller still gets exactly the same exception, so the behaviour the comment describes still holds. I extend the comment to say the bad text is logged first. A null method text would throw NullPointerException rather than IllegalArgumentException, and I leave that path alone because the existing comment only promises the IllegalArgumentException case.

isValid is one nested boolean: super.isValid(), then domainId > 0 && id > 0, then url non-null and non-empty. It returns false without saying which condition failed. I rewrite it as a series of early returns in the same order. The common check comes first, then domainId, then id, then url, and each one logs at debug level with the value that failed it. The truth table is unchanged. Every case the nested form accepts still reaches return true, and every case it rejects hits one of the early returns. Short-circuiting is kept too. The nested form never looks at id when domainId is not positive, and the new form stops at the domainId check the same way. agentId is still not checked. I keep these messages at debug because isValid is probably called from other places too, and a warning on every such call would be noise.

generateUrl turns that invalid result into Optional.empty(). That is the point where a caller loses the URL, so I log a warning there with domainId, id and url. For example, take domainId 3, id 0 and a url that is set. Today generateUrl returns empty, and the only log line is the "generateUrl" debug entry. With the change, isValid logs "id must be positive, id=0" at debug and generateUrl warns that no URL is built, showing domainId=3, id=0 and the url. The returned value is still an empty Optional.

The other silent case in generateUrl is spelled out in its own comment: a template with no placeholder comes back unchanged. If that happens, the id never reaches the server, and the update would probably hit the wrong resource or fail. After formatting, I compare the result with getRequestURL(). When they are equal, I log a warning that names the id and the URL. A template ending in /%d with id 42 gives a string ending in /42, so it differs from the template and no warning appears. A template with no placeholder gives back the same string and triggers the warning. I update the comment to mention this. I choose string equality over scanning the template for a format specifier, because equality is exactly the situation the comment describes and it doesn't depend on how the template is written.

generateNameField has a quieter trap. If name was never set, the guard skips the regex check because name is null, and String.format("${%s}", null) produces the literal text "${null}". That text then goes out in the JSON body. I don't want to change what is sent, since the server contract rests on the body as it is. But a warning that shows the exact text about to go out makes the problem visible. I also add debug lines for the two normal paths: a name that is already wrapped and left alone, and a name that has just been wrapped. With those, the protection against double wrapping on repeated generateBody calls can be seen in the log.

generateBody serialises and returns in one expression. I split it so the produced JSON goes to the log at debug level before being returned. The Optional.ofNullable wrapping stays the same. The body holds ids, url, name and the pass flags, which is useful when comparing against the server's error reply.

In parse, the first gap is the fallback. When fromJson returns null, the code fills this instead of a new instance, so the result may carry payload fields from an earlier parse. I log that at debug with the code. I also log the code and raw body once, right after they are stored, so every reply appears in the log whatever its status.

The status branches handle 200, 400, 403 and 409 and quietly ignore everything else. A 500 leaves all four payload fields as they were. On a reused instance that can mean a stale response200 from an earlier success, which could mislead a caller. I add a final else that warns with the unhandled code and says the payload fields are left unchanged. I also add a warning when a 200 body decodes to null, which is what Gson does for empty input, so a caller reading getResponse200().getData() does not hit a surprise null with no explanation.

Decoding failures are the last gap. A malformed body for a listed code throws JsonSyntaxException from the payload fromJson calls, and the exception does not say which status produced it. I wrap the branch chain in a try, catch JsonSyntaxException, log the status and body at error level, and rethrow the same instance. That needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses. Exceptions thrown by the outer fromJson before the chain are left as they are, because that call belongs to the common response code.

Another option would be to put all this diagnostics in the common base classes. But the facts that matter here belong to this model: the id placeholder in the URI, the name wrapper, and the four status codes this endpoint returns. So the logging belongs here. Every change is a log call or a try that rethrows what it catches. Return values, exceptions, the serialised body and the payload fields are untouched, so existing callers see no difference. They still chain setId, setDomainId and setUrl, then generateUrl, and then read getResponse200().getData() or getResponse409().getCode().

A test should pin down that behaviour is unchanged where the logging now sits. domainId 3 with id 0 still gives an empty URL. A null name still serialises as "${null}". A name that is already wrapped is not wrapped again. A 500 reply still leaves response200 as an earlier 200 parse stored it. A malformed 400 body still throws JsonSyntaxException. It should also check that isValid gives the same answer as before for each combination of domainId, id and url. Checking the log output itself would need a test appender, so that is best kept light.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -111,10 +112,21 @@
 			
 			Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
 			// If there is no entry for the key, provider, HTTP method, content type, model names
-			// and request URL keep whatever CommonRequest set. HTTP_METHOD_TYPE.valueOf throws
-			// IllegalArgumentException when the configured method text matches no constant.
+			// and request URL keep whatever CommonRequest set, and a warning names the missing key.
+			// HTTP_METHOD_TYPE.valueOf throws IllegalArgumentException when the configured method
+			// text matches no constant; the text and key are logged before it is rethrown.
+			if( reqMetaInfo.isPresent() == false ) {
+				log.warn("No RequestMetaInfo entry for rootName={}, subName={}; CommonRequest defaults are kept.", rootName, subName);
+			}
 			reqMetaInfo.ifPresent( r -> {
-				HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+				HTTP_METHOD_TYPE type;
+				try {
+					type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+				}
+				catch( IllegalArgumentException e ) {
+					log.error("Unknown HTTP method '{}' configured for rootName={}, subName={}", r.getMethod(), rootName, subName);
+					throw e;
+				}
 				// A missing provider is stored as an empty string, not null.
 				setProvider(provider.orElse(""));
 				setHttpMethodType(type);
@@ -122,6 +134,7 @@
 				setModelRootName(r.getRoot_name());
 				setModelSubName(r.getSub_name());
 				setRequestURL(r.getUri());
+				log.debug("RequestMetaInfo applied for subName={}: method={}, contentType={}, uri={}", subName, type, r.getContent_type(), r.getUri());
 			});
 		}
 
@@ -129,18 +142,28 @@
 		/**
 		 * On top of CommonRequest's own checks, domainId and id must both be positive and url must
 		 * be non-empty. agentId is not checked, so 0 passes. For example, domainId 3 with id 0
-		 * fails even when a url is set.
+		 * fails even when a url is set. The first failing check is logged at debug level together
+		 * with the value that failed it.
 		 */
 		public boolean isValid() {
-			if( super.isValid() ) {
-				if( this.domainId > 0 && 
-					this.id       > 0) {
-					if( this.url != null && 
-						this.url.isEmpty() == false )
-					return true;
-				}
-			}
-			return false;
+			if( super.isValid() == false ) {
+				log.debug("isValid: CommonRequest check failed for subName={}", this.subName);
+				return false;
+			}
+			if( this.domainId <= 0 ) {
+				log.debug("isValid: domainId must be positive, domainId={}", this.domainId);
+				return false;
+			}
+			if( this.id <= 0 ) {
+				log.debug("isValid: id must be positive, id={}", this.id);
+				return false;
+			}
+			if( this.url == null || 
+				this.url.isEmpty() ) {
+				log.debug("isValid: url must be non-empty, url={}", this.url);
+				return false;
+			}
+			return true;
 		}
 		
 		
@@ -151,15 +174,20 @@
 			// An invalid request gives an empty Optional, so no URL is built from a zero id or a
 			// missing url.
 			if( this.isValid() == false ) {
+				log.warn("generateUrl: request is not valid, no URL is built. domainId={}, id={}, url={}", this.domainId, this.id, this.url);
 				return Optional.empty();
 			}
 			
 			// The configured URI is used as a format template filled with id. A template ending in
-			// /%d with id 42 ends in /42, and a template with no placeholder comes back unchanged.
+			// /%d with id 42 ends in /42, and a template with no placeholder comes back unchanged,
+			// which is logged as a warning because the id then never reaches the server.
 			String generateUrl = String.format(this.getRequestURL(), this.id);
 			
 			log.debug("getRequestURL: {}", this.getRequestURL());
 			log.debug("generateUrl: {}", generateUrl);
+			if( generateUrl.equals(this.getRequestURL()) ) {
+				log.warn("generateUrl: request URI has no placeholder, id={} is not part of the URL {}", this.id, generateUrl);
+			}
 			return Optional.ofNullable(generateUrl);
 		}
 		
@@ -175,11 +203,19 @@
 			// becomes "${abc}" once and then matches nameRegex, so later calls leave it alone.
 			if( this.name != null &&
 				this.name.matches(this.nameRegex) == true ) {
+				log.debug("generateNameField: name is already wrapped, name={}", this.name);
 				return;
+			}
+			
+			// A null name is still formatted and becomes the literal text "${null}" in the body,
+			// so it is flagged before the server sees it.
+			if( this.name == null ) {
+				log.warn("generateNameField: name is not set, the body will carry {}", String.format(this.templateNameField, this.name));
 			}
 			
 			//이름은 ${네이버} 형태로 서버에 전달해야 함.
 			this.name = String.format(this.templateNameField, this.name);
+			log.debug("generateNameField: name wrapped as {}", this.name);
 		}
 		
 
@@ -191,7 +227,9 @@
 			this.generateNameField();
 			
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			return Optional.ofNullable(_gson.toJson(this));
+			String body = _gson.toJson(this);
+			log.debug("generateBody: {}", body);
+			return Optional.ofNullable(body);
 		}
 		
 		@Override
@@ -311,27 +349,41 @@
 			ResponseUpdateNaverPayTypeOfApiIntegration response = fromJson(_gson, respCode, strJson, this.getClass());
 			
 			if( response == null ) { 
+				log.debug("parse: fromJson gave no object, filling this instance. respCode={}", respCode);
 				response = this;
 			}
 			
 			response.setResponseCode(respCode);
 			response.setResponseMessage(strJson);
-			
+			log.debug("parse: respCode={}, body={}", respCode, strJson);
 			
 			// Each listed code fills exactly one payload field. Any other status, such as 500,
-			// leaves all four as they were, and a reused instance keeps whatever an earlier parse
-			// stored in them.
-			if( respCode == 200 ) {
-				response.response200 = _gson.fromJson(strJson, Response200.class);
-			}
-			else if( respCode == 400 ) {
-				response.response400 = _gson.fromJson(strJson, Response400.class);
-			}
-			else if( respCode == 403 ) {  
-				response.response403 = _gson.fromJson(strJson, Response403.class);
-			}
-			else if( respCode == 409 ) {
-				response.response409 = _gson.fromJson(strJson, Response409.class);
+			// leaves all four as they were and is logged as a warning, and a reused instance keeps
+			// whatever an earlier parse stored in them. A body that fails to decode for a listed
+			// code is logged with its status before the JsonSyntaxException is rethrown.
+			try {
+				if( respCode == 200 ) {
+					response.response200 = _gson.fromJson(strJson, Response200.class);
+					if( response.response200 == null ) {
+						log.warn("parse: 200 response has an empty body, response200 is null");
+					}
+				}
+				else if( respCode == 400 ) {
+					response.response400 = _gson.fromJson(strJson, Response400.class);
+				}
+				else if( respCode == 403 ) {  
+					response.response403 = _gson.fromJson(strJson, Response403.class);
+				}
+				else if( respCode == 409 ) {
+					response.response409 = _gson.fromJson(strJson, Response409.class);
+				}
+				else {
+					log.warn("parse: unhandled response code {}, payload fields are left unchanged. body={}", respCode, strJson);
+				}
+			}
+			catch( JsonSyntaxException e ) {
+				log.error("parse: could not decode body for respCode={}, body={}", respCode, strJson, e);
+				throw e;
 			}
 			
 			return response;
